Tapping the button on the cart error screen twice in quick succession can go back two screens, because every click pops a destination. One visit to the error screen should go back exactly one step, so the user lands on the screen underneath it and not further back.

onClickButton calls nav.pop() unconditionally, and pop acts on whatever destination is current at that moment. The first click makes the screen underneath current. The error screen's view probably stays on screen and touchable for a short while during the exit, so a second click can still reach the handler. That click then pops a destination the user never meant to leave.

The view model has to remember that it has already asked to go back. I prefer a plain boolean to a time-based click filter, because a filter needs an arbitrary interval and a slow exit could outlast it. Publishing a new PageState with no button, or with a disabled one, would change what the user sees, and the fragment would still have to render it before the next tap arrives. Clicks should arrive on the main thread, so the flag needs no synchronization. I set it before calling nav.pop(), so that the handler is already closed while the pop runs.

The flag must not leave the button dead if the navigator drops a pop, which may happen around a configuration change. CartErrorFragment calls start on its view model, probably each time its view is set up. If start runs again on the same instance, the screen is still in use, so clearing the flag there is safe and makes the button work again. A later visit to the screen should get a new view model, which starts with the flag cleared.

Take a back stack of catalog, cart and error screen. Two fast clicks call nav.pop() twice today, which removes the error screen and then the cart and leaves the user on the catalog. With the flag, the second click returns early and the user stays on the cart. A single click still pops once. A test should invoke the button's onClick twice after start and expect one pop, then call start again, click once more and expect a second pop. Whether ButtonItem already filters fast clicks still has to be checked, but the guard is harmless if it does.

@@ -32,8 +32,16 @@
     private val mutableState: MutableStateFlow<PageState?> = MutableStateFlow(null)
     val state = mutableState.asStateFlow()
 
+    /**
+     * True once a click has asked the navigator to leave this screen.
+     */
+    private var isPopRequested = false
+
     override fun start(arguments: Bundle, savedInstanceState: Bundle?) {
         super.start(arguments, savedInstanceState)
+        // If start runs again, the screen is still in use, so the button has to work again.
+        isPopRequested = false
+
         // Bundle.getInt returns 0 for an absent key, which is why zero counts as missing below.
         // For example, with no "DESCRIPTION" key, descriptionRes is 0, description becomes null,
         // and the fragment hides that text.
@@ -58,9 +66,12 @@
     }
 
     /**
-     * It ignores the clicked button's state and only pops the current destination.
+     * It ignores the clicked button's state and pops the current destination once. Further clicks
+     * do nothing, because by then the current destination is the screen underneath this one.
      */
     private fun onClickButton(state: ButtonItem.State) {
+        if (isPopRequested) return
+        isPopRequested = true
         nav.pop()
     }
 
